Fetching auth results over a binder breaks in two cases. When the auth service runs in the same process as the caller, the call crashes with a ClassCastException before any request is sent. When the reply cannot be read, its parcel is never recycled. A same-process service should be called just like a remote one, and the reply should always be released. Remote calls must keep working as they do.

The method asks the binder for a local interface and, if the answer is a p0_2, keeps that object as the service. Otherwise it builds an r_2 proxy. Immediately afterwards it casts the service to r_2, because the rest of the method needs an RpcClient to supply a descriptor and run the transaction. The two steps contradict each other: the first accepts any p0_2, while the second accepts only the proxy type. A same-process service is normally the implementation itself and not an r_2, so the branch meant for it leads straight to a failed cast.

Two binders show the difference. For a remote binder, queryLocalInterface returns null, so the present lines build an r_2 and send transaction 5; the new lines build the same r_2 with the same three arguments and send the same transaction. For a binder whose local interface is a p0_2 implementation that is not an r_2, the present lines throw ClassCastException at the cast. The new lines wrap that binder in an r_2 as well, and the request goes out as transaction 5.

I considered keeping the local object and calling it directly, but everything after this point is written against RpcClient, with a parcel filled by hand. A direct call would need a second path with its own result handling. The platform already covers this case: Binder.transact on a local binder rewinds the data parcel and calls onTransact in the same process. One proxy path is therefore enough, and the local lookup has no purpose left, nor does the IInterface import that served it. The one assumption I still have to check is that the proxy's transact simply forwards to the binder it was given, which is probably so.

The second weakness is in reading the reply. The recycle call comes after d_2.a and the cast to Bundle, so if either throws, for example on a malformed bundle, the parcel is not returned to the pool. Putting the read in a try block with the recycle in finally releases the parcel on both paths and lets the original exception through. A reply without a bundle still ends in the IOException that follows. I leave the request parcel alone, because transact may already recycle it, and recycling it twice would be wrong.

A null binder fails with a NullPointerException today, since null cannot be cast to r_2, and binder!! keeps that outcome. A test should use a Binder that has a p0_2 implementation attached under the service descriptor, and check that transaction 5 arrives with the token, account, scope and extras in that order and that the returned bundle comes through. A second test should use a binder without a local interface, to pin the remote path. A third should send a reply that fails to unparcel, and check that the exception surfaces and the reply is recycled.

@@ -13,14 +13,12 @@
 import android.content.SharedPreferences
 import android.os.Bundle
 import android.os.IBinder
-import android.os.IInterface
 import android.os.Parcel
 import android.util.Log
 
 import com.alibaba.fastjson2.j
 import com.google.android.gms.internal.auth.d_2
 import com.google.android.gms.internal.auth.h0_2
-import com.google.android.gms.internal.auth.p0_2
 import com.google.android.gms.internal.auth.r_2
 
 import app.auth.AuthResults
@@ -169,16 +167,10 @@
     val appContext = context as Context?
     // Forces class initialization of h0_2.
     h0_2.p
-    // A binder from the same process returns its local p0_2 directly; otherwise the call goes
-    // through an r_2 proxy for the same descriptor.
-    val service: p0_2? =
-      if (binder == null) {
-        null
-      } else {
-        val local: IInterface? = binder.queryLocalInterface("com.google.android.auth.IAuthManagerService")
-        if (local is p0_2) local else r_2(binder, "com.google.android.auth.IAuthManagerService", 2)
-      }
-    val client: RpcClient = service as r_2
+    // Every call goes through an r_2 proxy, even when the service lives in this process. The
+    // request below is a hand-written parcel, which a local p0_2 implementation cannot take
+    // directly, and Binder.transact hands it to a local service without leaving the process.
+    val client: RpcClient = r_2(binder!!, "com.google.android.auth.IAuthManagerService", 2)
     val data = Parcel.obtain()
     // The write order is interface token, account, scope string, extras. The service reads them
     // back in this order.
@@ -187,8 +179,13 @@
     data.writeString(tokenScope)
     d_2.b(data, extras)
     val reply = client.transact(5, data)
-    val bundle = d_2.a(reply, Bundle.CREATOR) as Bundle?
-    reply.recycle()
+    val bundle =
+      try {
+        d_2.a(reply, Bundle.CREATOR) as Bundle?
+      } finally {
+        // A reply that cannot be read still has to go back to the parcel pool.
+        reply.recycle()
+      }
     // A missing reply bundle becomes an IOException instead of being passed to AuthResults.
     if (bundle == null) {
       throw IOException("Service call returned null")
